The melee state of the GOTG mob only moves forward while the mob has a target. When the target is lost, the attack cooldown stops counting down and the "Attack" flag can stay set indefinitely. When a new target appears, the old leftover cooldown still has to run out first. The mob also still swings at a target that has already died, and it keeps hitting and clearing mangrove while it is itself dying. The cooldown and flag should run down on every tick. Only a living mob with a living target should attack or break blocks.

Right now the per-tick procedure reads `mob.getTarget()` first and returns at once when it is null. The countdown of `attackCooldown` and the reset of the `Attack` boolean both come after that early return. The countdown is the `> 0` check that subtracts one. The reset is the `<= 0` check that writes false. So every tick without a target skips both of them, and the persistent state stays where it was at the moment the target went away.

Here is a concrete case. At tick T the mob is within 4.2 blocks, the cooldown is spent, and it deals 8 damage. The cooldown is set to 20 and `Attack` to true. On the next three ticks the countdown brings it to 17. Then the target is cleared, perhaps because it died or walked out of tracking range. From then on the procedure returns before the countdown, so `attackCooldown` stays at 17 and `Attack` stays true for as long as the mob has no target. The flag probably drives an attack pose in the entity class, so the mob looks frozen mid-swing. When a new target walks up many seconds later, it is spared for another 17 ticks, even though the real cooldown ended long ago.

The second weakness is in the same early check. It only asks whether the target is null. A target reference can outlive the target's health for a short while, until the targeting goals notice it. During that window `dist <= 4.2D` and a spent cooldown are enough to call `target.hurt`. On an entity that is already dead or dying, that call does nothing useful. But the procedure still sets the cooldown to 20 and raises `Attack`, so the mob plays a swing at a corpse and then has a cooldown it never earned.

The third weakness is about the mob itself. The entity's tick calls this procedure every tick, and a mob whose health has reached zero probably keeps ticking through its death animation before it is removed. During those ticks `getTarget()` can still return a living enemy. The procedure would then deal 8 damage and keep clearing mangrove in the box in front of it, all from a dying mob.

I want one rule here: the bookkeeping always runs, and the action only happens for a live mob with a live target. So I am pulling the countdown and the reset out into a small private helper, `tickAttackCooldown(Mob)`. It is called as the first thing inside the `instanceof Mob` branch, before any target check. After that comes a single guard, `!mob.isAlive() || target == null || !target.isAlive()`, which returns early. The attack and the mangrove sweep both sit behind that guard, so one condition covers both.

Moving the reset ahead of the attack check needs care, because the original order was countdown, then attack, then reset. I checked that the final state of each tick stays the same. If an attack fires, it sets the cooldown to 20 and `Attack` to true. In the old order the reset then saw 20 and left the flag alone. In the new order the reset runs earlier and the attack sets the flag to true afterwards, so the result is again true. If no attack fires and the cooldown is spent, both orders end with false. If no attack fires and the cooldown is still running, neither order touches the flag. The timing is also unchanged: after a hit the cooldown reaches 0 exactly 20 ticks later, and a hit can land again on that same tick, as it can today.

Inside the helper I read the cooldown into a local value once. I decrement it only when it is positive, and I test that same local value for the reset. That way the reset sees the value that was just written, the same value the old code read back from persistent data. A missing key still reads as 0, so a freshly spawned mob can still attack at once. The helper writes `Attack` false on every tick where the cooldown is spent. The old code already did that whenever a target was present, so this adds no new storage. The keys `attackCooldown` and `Attack` keep their names and their double and boolean types, so saved mobs load as before.

I considered a different approach: leave the order alone and just decrement or clear the state inside the null-target branch before returning. That would duplicate the countdown in two places. It would also still miss the dead-target and dying-mob cases, which need their own branches. The helper plus one guard is smaller and keeps the two concerns separate.

The class header comment currently says the procedure runs for a mob that has a target. That is now only half true, so I am rewriting it to say that the cooldown runs every tick and that attacks and block breaking need a living mob and a living target. The Russian comment over the guard becomes "только живые мобы с живой целью", to match the new check. The old comments about the countdown and the reset move into the helper unchanged. The comment on the 20-tick cooldown gains a note that it keeps counting after the target is lost.

Some things stay the same: the 8.0F damage from `mobAttack`, the 4.2 and 16 block radii, the 3x4x3 box shifted by `Math.signum` of the direction, the no-drop `destroyBlock`, and the five mangrove block types in `isMangrove`. The caller passes the level, the position and `this`, and it sees the same `execute` signature.

A test should cover three cases. First, set the cooldown to 17, tick a mob with no target 20 times, and check that the cooldown is 0 and `Attack` is false. Second, give the mob a target with zero health inside 4.2 blocks, and check that `attackCooldown` stays 0 and no block is broken. Third, reduce the mob's own health to zero while a living target stands in range, and check that the target takes no damage. The existing case should also stay covered: a live mob next to a live target hits on the first tick and again 20 ticks later.

@@ -1,8 +1,9 @@
 /*
- * Runs each tick for a mob that has a target. It counts down a per-mob cooldown kept in persistent
- * data and hits for 8 damage when the target is within 4.2 blocks and the cooldown is spent. An
- * "Attack" flag tracks that cooldown. Within 16 blocks, it breaks mangrove blocks, without drops,
- * in a 3x4x3 box shifted one step toward the target.
+ * Runs each tick for a mob. It counts down a per-mob cooldown kept in persistent data on every
+ * tick, with or without a target, and an "Attack" flag tracks that cooldown. Only a living mob
+ * with a living target acts: it hits for 8 damage when the target is within 4.2 blocks and the
+ * cooldown is spent, and within 16 blocks it breaks mangrove blocks, without drops, in a 3x4x3
+ * box shifted one step toward the target.
  */
 package youtube.catprincehq.mcmod.florelais.procedures;
 
@@ -21,18 +22,16 @@
 		if (entity == null)
 			return;
 
-		// === Проверка: только мобы с целью ===
 		if (entity instanceof Mob mob) {
 
+			// The cooldown and the Attack flag advance every tick, with or without a target, so
+			// losing the target never freezes them.
+			tickAttackCooldown(mob);
+
+			// === Проверка: только живые мобы с живой целью ===
 			LivingEntity target = mob.getTarget();
-			if (target == null)
+			if (!mob.isAlive() || target == null || !target.isAlive())
 				return;
-
-			// A missing key reads as 0, so a fresh mob can attack at once; the cooldown drops by
-			// one per tick.
-			if (mob.getPersistentData().getDouble("attackCooldown") > 0) {
-				mob.getPersistentData().putDouble("attackCooldown", mob.getPersistentData().getDouble("attackCooldown") - 1);
-			}
 
 			double dist = mob.distanceTo(target);
 
@@ -41,16 +40,10 @@
 
 				target.hurt(mob.damageSources().mobAttack(mob), 8.0F);
 
-				// Blocks further hits for 20 ticks.
+				// Blocks further hits for 20 ticks; the count goes on even if the target is lost.
 				mob.getPersistentData().putDouble("attackCooldown", 20);
 
 				mob.getPersistentData().putBoolean("Attack", true);
-			}
-
-			// === Таймер для сброса состояния ===
-			if (mob.getPersistentData().getDouble("attackCooldown") <= 0) {
-				// Attack stays true while the cooldown runs and clears on the tick it reaches 0.
-				mob.getPersistentData().putBoolean("Attack", false);
 			}
 
 			// Если цель ближе 16 блоков
@@ -89,6 +82,26 @@
 	}
 
 	/**
+	 * Counts the attack cooldown down by one and clears the Attack flag once it is spent. Runs on
+	 * every tick of a mob, whether or not it has a target.
+	 */
+	private static void tickAttackCooldown(Mob mob) {
+		// A missing key reads as 0, so a fresh mob can attack at once; the cooldown drops by
+		// one per tick.
+		double cooldown = mob.getPersistentData().getDouble("attackCooldown");
+		if (cooldown > 0) {
+			cooldown = cooldown - 1;
+			mob.getPersistentData().putDouble("attackCooldown", cooldown);
+		}
+
+		// === Таймер для сброса состояния ===
+		if (cooldown <= 0) {
+			// Attack stays true while the cooldown runs and clears on the tick it reaches 0.
+			mob.getPersistentData().putBoolean("Attack", false);
+		}
+	}
+
+	/**
 	 * True only for these five mangrove block types.
 	 */
 	private static boolean isMangrove(BlockState s) {
